A user can mark a UGC object as uninterested, but the mark can never be taken back: the stored list only grows. There is also no way to ask whether one object is marked short of picking the raw string apart. Callers should be able to undo a single mark and to ask about a single object. An undo should say whether anything was marked, leave all other marks alone and not fire the report event. An object must count as marked only through its own entry. Today saving "post" 42 is silently skipped if "repost" 42 is stored; it should be recorded.

The stored state is one string per user, made of entries such as "post/42," set end to end. The class reads that string, appends to it and writes it back whole. Nothing here takes an entry out. A caller who wants to undo a mark has to fetch the raw list with getUninterestedList, cut the text by hand and pass the rest to setUninterestedList. That spreads knowledge of the entry format to places that should not need it.

Asking whether an object is marked has the same gap. The only membership test is the duplicate check inside saveUninterestedInfo, and it is a plain contains on the whole string. It cannot be reached without saving, and saving notifies the "ugc_report_success" listeners before the check is made. So I want a query that only reads, and an undo that reads and writes but stays silent.

The plain contains is also too loose to build on. An entry has a closing comma but nothing that marks its start, so one type that ends with the name of another is mistaken for it. Take a stored list of "repost/42," and a save of type "post" with id "42". The entry built is "post/42,", which does occur inside "repost/42,", so the method returns early and the mark is lost. Whether the real type codes overlap like this still has to be checked, but the class takes any string as a type and should not depend on luck.

For undo the loose match would do real damage. Calling replace on "repost/42,post/42," with "post/42," and an empty string leaves just "re", which wrecks the entry of a different object. The match therefore has to begin at an entry boundary, meaning the start of the list or the character right after a comma. I get that by putting a comma in front of both the list and the entry and then calling indexOf. The extra comma shifts the searched text by one, and the match begins on that comma, so the index returned is exactly where the entry starts in the unprefixed list.

With that rule, the list "repost/42," searched for "post/42," gives -1, so the save goes on and stores "repost/42,post/42,". Searching the new list for the same entry gives 10, the length of "repost/42,". Undoing "post" 42 then cuts from position 10 to the end and leaves "repost/42,", and the query answers false for "post" 42 and still true for "repost" 42. A repeated save of "post" 42 while it is stored finds the entry and returns early, as it does now.

I considered splitting the string into a list or moving to a string set in the preferences. A set would change what is stored under the existing key, and lists already saved on devices would need converting. Splitting keeps the format, but it means rebuilding the string with its trailing commas after every change. Working on the string directly leaves the stored form alone and keeps the code short. Building the entry and finding it each go into one small private helper, so that save, query and undo cannot drift apart.

Undo removes every copy of the entry, not just the first. Save avoids duplicates, but setUninterestedList is public and stores whatever it is handed, so a list like "post/42,post/42," is possible. If one copy stayed behind, the query would still say the object is marked right after a successful undo. When nothing matches, undo returns false and skips the write; otherwise it commits once, after the loop, and returns true. Undoing the only mark stores an empty string, which reads back the same as the default for a user with no list.

Undo should not go through PushEventListenerManager. The event name speaks of a successful report, and listeners probably react by hiding the object, which is the opposite of what an undo means. Inventing a second event with no known listener seems premature, so the boolean result is there for the caller to refresh its own view. In saveUninterestedInfo the notification stays ahead of the duplicate check, so listeners see the same calls as before.

The report presenter calls saveUninterestedInfo with the type code as its first argument, and that signature does not move. The one difference it could meet is that an object whose entry is the tail of another is now recorded where it used to be dropped. Since matching now leans on the commas, the comment on setUninterestedList should state that each entry ends with one. A list passed without the last comma will not have its final entry recognised, which is also how contains behaves today.

Tests should pin down a few cases: save followed by query and undo for one object; undo on an empty list returning false; undo from the front, middle and end of a three-entry list with the others intact; both copies gone from a doubled entry; and the "repost" and "post" pair in either order. A further check should confirm that query and undo notify no listener, while a repeated save still does.

@@ -3,7 +3,9 @@
  * the private "ugc_uninterested_info" preferences file. The key is the userId from the UserInfo
  * taken from UserInfoPreferences at construction, followed by "obj_uninterested_list". Saving an
  * object first notifies "ugc_report_success" listeners with a UgcFilterInfo and then appends
- * "type/id," to the stored list unless it is already there.
+ * "type/id," to the stored list unless it is already there. A single object can also be looked up
+ * or taken out of the list again; neither of these notifies any listener. Entries are always
+ * matched as a whole, so "post/42," is not found inside "repost/42,".
  */
 package com.welvaza.model.base.preferences;
 
@@ -22,6 +24,12 @@
 public class UgcUninterestedPreferences {
 
     private static final String OBJ_UNINTERESTED_LIST = "obj_uninterested_list";
+
+    // Separates type and id inside one entry.
+    private static final String TYPE_ID_SEPARATOR = "/";
+
+    // Closes every entry, including the last one.
+    private static final String ENTRY_END = ",";
 
     public static final String FILE_NAME = "ugc_uninterested_info";
 
@@ -51,7 +59,7 @@
 
     /**
      * 保存ugc不感兴趣的对象id列表
-     * @param uninterestedList
+     * @param uninterestedList 形如 "post/42,video/7,"，每一项都以逗号结尾
      */
     public void setUninterestedList(String uninterestedList) {
         mEditor.putString(userInfo.userId + OBJ_UNINTERESTED_LIST, uninterestedList).commit();
@@ -66,6 +74,16 @@
     }
 
     /**
+     * 查询对象是否已被标记为不感兴趣
+     * @param objType
+     * @param objId
+     * @return
+     */
+    public boolean isUninterested(String objType, String objId) {
+        return indexOfEntry(getUninterestedList(), buildEntry(objType, objId)) >= 0;
+    }
+
+    /**
      * 保存ugc不感兴趣的对象
      * @param objType
      * @param objId
@@ -77,15 +95,47 @@
         // Listeners are notified before the duplicate check, so they fire even when the object is
         // already in the list.
         PushEventListenerManager.notify("ugc_report_success",ugcFilterInfo);
-        // Each entry ends with a comma, so the list reads like "post/42,video/7,". An empty stored
-        // list becomes "post/42," after saving type "post" and id "42".
-        String obj = objType + "/" + objId + ",";
+        // An empty stored list becomes "post/42," after saving type "post" and id "42".
+        String obj = buildEntry(objType, objId);
         String uninterestedList = getInstance().getUninterestedList();
-        if (uninterestedList.contains(obj)) {
+        if (indexOfEntry(uninterestedList, obj) >= 0) {
             return;
         }
         uninterestedList += obj;
         getInstance().setUninterestedList(uninterestedList);
     }
 
+    /**
+     * 撤销对象的不感兴趣标记
+     * @param objType
+     * @param objId
+     * @return 对象之前已被标记时返回true
+     */
+    public boolean removeUninterestedInfo(String objType, String objId) {
+        String obj = buildEntry(objType, objId);
+        String uninterestedList = getUninterestedList();
+        int index = indexOfEntry(uninterestedList, obj);
+        if (index < 0) {
+            return false;
+        }
+        // A list set from outside may hold the same entry more than once.
+        while (index >= 0) {
+            uninterestedList = uninterestedList.substring(0, index)
+                    + uninterestedList.substring(index + obj.length());
+            index = indexOfEntry(uninterestedList, obj);
+        }
+        setUninterestedList(uninterestedList);
+        return true;
+    }
+
+    private static String buildEntry(String objType, String objId) {
+        return objType + TYPE_ID_SEPARATOR + objId + ENTRY_END;
+    }
+
+    private static int indexOfEntry(String uninterestedList, String entry) {
+        // The leading comma on both sides ties the match to the start of an entry. The index found
+        // is also the position of the entry in the list itself.
+        return (ENTRY_END + uninterestedList).indexOf(ENTRY_END + entry);
+    }
+
 }
